At most one promotion is ever considered for the dialog: the allowed package with the smallest day span. If that package has no image, if its image fails to load, or if it is turned down by the final type-2 check, the user sees nothing, even when other allowed packages could have been shown. In those cases the next closest package should get its turn, until one opens the dialog or none are left. The dialog must describe the package it really shows, including the button: a package without its own button text gets the layout's label, not a previous package's text.

The selection in judgeShowPop works in two passes. The first collects every package that judgeShowPopwindow allows into maxShowList, and the second walks that list for the smallest day span and keeps a single winner in threeDaysBean. That winner goes to judgeShowPopwindow with true, and the comment beside the call says plainly that the return value is not used. Everything else in maxShowList is forgotten at that point.

That is a problem because the winner can still fail in three ways. The second check applies the type-2 limit and can reject it. It can have an empty resourceurl, in which case no image is requested and the dialog never opens. Or the request can fail, and onError only writes a log line. In each case the other allowed packages are good candidates that never get a chance, and one package with a broken image can hide all of them every time the check runs.

Take two allowed packages with images, A with a span of 3 days and B with a span of 8, where A's image cannot be loaded. Today maxtime ends at 3, A is chosen, onError logs the exception and nothing appears. What I want is that A is tried first as before, its failure leads to B, maxtime becomes 8, and the dialog opens with B's image and "8天". If A's image loads, the result is the same as now: A is shown with "3天" and B is left alone.

I keep the first pass and let it fill a list of waiting packages held in a field, waitingPackages. The second pass moves into showNextPackage, which picks the smallest span among those still waiting, removes that entry and hands it to judgeShowPopwindow with true. When that returns false, the loop goes on to the next smallest. The field is needed because an image failure arrives in a callback, after the original call has returned, and the callback has to resume from the same list.

Sorting the list once would also work, but the present comparison has a detail I want to preserve: it uses >=, so among equal spans the later entry wins. For spans 5, 3, 3 the third entry is chosen today. Repeating the same scan keeps that first choice and then yields the second entry and finally the first. A stable ascending sort would try the second entry before the third. The lists should be short, so scanning again costs little. It also recomputes maxtime for each attempt, which matters because the remaining-days text is built from it.

Packages with an empty resourceurl are easiest to handle in the first pass. They can never open the dialog, so I leave them out of the waiting list and they no longer compete on day span at all. Removing an entry by its index before it is checked guarantees that the loop ends, since every turn shortens the list. If every remaining span is above 9999, no index is found and the method returns. Today that case passes an empty placeholder bean to the second check, which probably shows nothing either, so the placeholder can go.

The image callback needs one precaution. Each judgeShow call starts its own run, so a late failure from an earlier run could arrive while a newer run is loading its own choice. Moving on blindly would then take a package from the newer list and overwrite the texts under it. currentListBean already records the package being loaded, so onError advances only when it is still the bean that failed. The response handler already touches views, and I expect onError to be delivered on the same thread.

Falling back also makes an existing flaw in the texts easier to hit. The views are filled before the image arrives, and the button text is set only when the package has one. If A carries its own button text and fails, and B has none, B's dialog would open with A's wording. I therefore remember the label the button has straight after it is looked up from the layout, and put it back for packages without their own text. The same applies when judgeShow runs again on one instance, so a leftover label disappears there too.

The show time is still saved only in onResponse, for the package that really opens the dialog. A package whose image failed is not recorded and stays eligible on the next run. The main tab activity builds the window and calls judgeShow, and it needs no change. Several comments describe a single pick or say that a load error shows nothing, so they have to be brought in line.

A test should pin down the order for spans 5, 3, 3 when images keep failing, the 3 and 8 day example with its final text, and a package without an image being passed over. It should also cover a final type-2 rejection leading to the next package, the layout label returning after a failed package with custom text, and a stale failure leaving a newer run untouched.

@@ -2,8 +2,9 @@
  * Fetches promotion packages from the server and shows at most one of them in a dialog with its
  * image, title, remaining days and action button. judgeShow starts the chain. initBaseData
  * requests the list and keeps entries that have a PackageCode. judgeShowPop keeps the entries
- * still allowed and picks the one with the smallest day span. judgeShowPopwindow(…, true) then
- * fills the views and loads the image, and the dialog opens when the image arrives. Show times are
+ * still allowed that have an image, and showNextPackage tries them from the smallest day span up
+ * until one can be shown. For each try judgeShowPopwindow(…, true) fills the views and loads the
+ * image, and the dialog opens when the image arrives. Show times are
  * stored per user in preferences under saveKey, in a map keyed by PackageCode.
  */
 package com.velverio.market.view;
@@ -66,11 +67,19 @@
     private String saveKey;
     private HashMap<String, String> saveHashMapData;
     /**
-     * The smallest day span found by judgeShowPop, reset to 9999 on each run. It is shown as the
+     * The day span of the package being tried, reset to 9999 before each pick. It is shown as the
      * remaining-days text and is also used in the ActivityType 2 limit check.
      */
     private int maxtime;
     private ResponseFirstPromotion.DataBean.ListBean currentListBean;
+    /**
+     * Allowed packages of the latest run that have not been tried yet.
+     */
+    private ArrayList<ResponseFirstPromotion.DataBean.ListBean> waitingPackages;
+    /**
+     * The button label from the layout, used for packages without their own button text.
+     */
+    private CharSequence defaultButtonText;
 
 
     /**
@@ -132,37 +141,51 @@
         ArrayList<ResponseFirstPromotion.DataBean.ListBean> maxShowList = new ArrayList<>();
         if (maps != null && maps.size() > 0) {
             //1.不能显示的不显示
-            //2.能显示的判断出最早到期时间，只保留最早到期时间的数据
+            //2.能显示的按到期时间由近到远依次尝试，直到有一个能展示
             for (int i = 0; i < maps.size(); i++) {
                 // With false, this pass only tests whether a package may be shown. Nothing is
-                // displayed yet.
+                // displayed yet. Without an image the dialog can never open, so such packages
+                // are left out.
                 boolean showPop = judgeShowPopwindow(maps.get(i), false);
-                if (showPop) {
+                if (showPop && !TextUtils.isEmpty(maps.get(i).resourceurl)) {
                     maxShowList.add(maps.get(i));
                 }
             }
-            int pastmaxTimeindex = 0;
-            // This placeholder is replaced as soon as any day span is 9999 or less.
-            ResponseFirstPromotion.DataBean.ListBean threeDaysBean = new ResponseFirstPromotion.DataBean.ListBean();
+            waitingPackages = maxShowList;
+            showNextPackage();
+        }
+    }
+
+    /**
+     * Takes the waiting package with the smallest day span and starts showing it. A package that
+     * is rejected by the second check is dropped and the next one is tried.
+     */
+    private void showNextPackage() {
+        while (waitingPackages.size() > 0) {
+            int nextIndex = -1;
             maxtime = 9999;
-            if (maxShowList.size() > 0) {
-                for (int i = pastmaxTimeindex; i < maxShowList.size(); i++) {
-                    int suiyitime = JDate.getDateSpaceDays(maxShowList.get(i).ExpiryDate);
-                    Log.e("ddddddddd", "Code = " + maxShowList.get(i).PackageCode + "    间隔时间 = " + suiyitime);
-                    // Because the test uses >=, a tie goes to the later entry. For example, spans
-                    // 5, 3, 3 give maxtime 3 and pick the third entry.
-                    if (maxtime >= suiyitime) {
-                        maxtime = suiyitime;
-                        threeDaysBean = maxShowList.get(i);
-                    }
-                }
-                // The chosen entry is checked again with b set to true, which applies the type-2
-                // limit and starts display. The return value is not used.
-                judgeShowPopwindow(threeDaysBean, true);
-
-            }
-        }
-    }
+            for (int i = 0; i < waitingPackages.size(); i++) {
+                int suiyitime = JDate.getDateSpaceDays(waitingPackages.get(i).ExpiryDate);
+                Log.e("ddddddddd", "Code = " + waitingPackages.get(i).PackageCode + "    间隔时间 = " + suiyitime);
+                // Because the test uses >=, a tie goes to the later entry. For example, spans
+                // 5, 3, 3 give maxtime 3 and pick the third entry.
+                if (maxtime >= suiyitime) {
+                    maxtime = suiyitime;
+                    nextIndex = i;
+                }
+            }
+            // Nothing is picked when every remaining span is above 9999.
+            if (nextIndex < 0) {
+                return;
+            }
+            // The chosen entry is checked again with b set to true, which applies the type-2
+            // limit and starts display.
+            if (judgeShowPopwindow(waitingPackages.remove(nextIndex), true)) {
+                return;
+            }
+        }
+    }
+
     /**
      * Returns false if the package was shown recently or if JDate.remainActivityTimes rejects its
      * activity fields. When b is true, it may also reject on the type-2 limit; otherwise it starts
@@ -219,7 +242,8 @@
 
     /**
      * The texts are filled right away, but the dialog only opens once the image loads. With no
-     * resourceurl, or on a load error, nothing is shown and no show time is saved.
+     * resourceurl nothing is shown. On a load error the next waiting package is tried. No show
+     * time is saved in either case.
      */
     private void loadingImageViewAndShow(final ResponseFirstPromotion.DataBean.ListBean listBean) {
         // Kept so the button handler knows which package's resource type and URL to open.
@@ -237,6 +261,9 @@
         }
         if (!TextUtils.isEmpty(listBean.getActivityButton())) {
             bt.setText(listBean.getActivityButton());
+        } else {
+            // An earlier package may have left its own text on the button.
+            bt.setText(defaultButtonText);
         }
         // maxtime plus the day suffix. For example, 3 becomes "3天".
         value2.setText(maxtime + "天");
@@ -245,6 +272,11 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.e("ddddddddd", "e = " + e.toString());
+                    // A newer judgeShow run may already be loading its own package. A late
+                    // failure from an older run must not disturb it.
+                    if (currentListBean == listBean) {
+                        showNextPackage();
+                    }
                 }
 
                 @Override
@@ -328,6 +360,7 @@
         img_close = (ImageView) contentView.findViewById(R.id.img_close);
         image = (ImageView) contentView.findViewById(R.id.image);
         bt = (Button) contentView.findViewById(R.id.bt);
+        defaultButtonText = bt.getText();
         value1 = (TextView) contentView.findViewById(R.id.value1);
         value2 = (TextView) contentView.findViewById(R.id.value2);
         mention = (TextView) contentView.findViewById(R.id.mention);
